The hidden crash-log reveal on the crash screen is unreliable. It needs 13 key events within five seconds. Every counted event also schedules its own reset of the counter, so leftover resets from an earlier, abandoned burst of presses can zero the count partway through a later attempt. The five-second window should start at the first event of each attempt, and nothing from earlier attempts should interfere.

Today `handleBackPress` increments `backPressCount` while it is below 12. Each time it does, it creates a fresh `Handler` and posts a runnable that sets the count back to 0 after 5000 ms. The comment there assumes the first pending reset defines the window. That only holds for a single uninterrupted attempt. Every counted event leaves its own reset queued, and none is ever cancelled. So once a user gives up partway, a trail of resets stays behind, and each of them can wipe the progress of the next attempt.

Here is a concrete case. Five events arrive at t=0, 0.25, 0.5, 0.75 and 1.0 s. Resets are then queued for 5.0, 5.25, 5.5, 5.75 and 6.0 s, and the count drops to 0 at 5.0 s. The user starts again at 5.6 s and sends 13 events by 7.0 s. The stale resets at 5.75 and 6.0 s zero the count mid-sequence, so the log is never revealed even though the attempt fits easily in five seconds. With the new lines, only the reset from the t=0 event exists, and it fires harmlessly at 5.0 s. The event at 5.6 s finds the count at 0 and schedules the single reset for 10.6 s. The 13th event at 7.0 s reveals the log.

The fix is to keep one `Handler` and one reset `Runnable` as fields. The reset is posted only when an event finds the count at 0, which marks the start of an attempt. A reset is only ever pending while the count is above 0, and it is the thing that returns the count to 0. So the number of pending resets is always zero or one, and there is nothing to cancel before posting. When the count reaches 12 and the log is revealed, the pending reset is removed so it does not fire after the dialog is gone.

I considered another approach: keep posting on every event and call `removeCallbacks` first, making the window slide from the last event. That would change the rule from "13 events within five seconds" to "no gap longer than five seconds", which loosens the intended behaviour. Anchoring the reset to the first event keeps the meaning the comments already describe.

The field `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-event `new Handler()` did. I am not changing the fact that both key-down and key-up reach the listener. The threshold of 12 and the 5000 ms delay also stay the same. The comment on `backPressCount` needs to describe the new reset, and so does the comment inside the counting branch. A test should drive 5 events, advance the looper past five seconds, then drive 13 more within a short span. It should assert that the dialog is dismissed and the send button is visible. A second check should confirm that 12 events followed by a five-second pause leave the count at 0.

@@ -34,10 +34,18 @@
     private Button sendButton;
     private MaterialDialog crashDialog;
     /**
-     * Counts key events on the dialog; reset to 0 by a delayed runnable five seconds after each
-     * counted event.
+     * Counts key events on the dialog; reset to 0 five seconds after the first counted event of a
+     * sequence.
      */
     private int backPressCount = 0;
+    /** Posts the count reset; at most one reset is pending at any time. */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     private void readErrorExtra() {
         Bundle bundle = getIntent().getExtras();
@@ -119,16 +127,15 @@
             // Counts 0 through 11 are incremented; the event that finds the count at 12 reveals
             // the log, so 13 events are needed in total before any pending reset fires.
             if (backPressCount < 12) {
+                // Only the event that starts a sequence schedules the reset, which fires five
+                // seconds later and zeroes the count, so the whole sequence must fit inside that
+                // window and no reset left from an earlier sequence can cut a later one short.
+                if (backPressCount == 0) {
+                    resetHandler.postDelayed(resetBackPressCount, 5000);
+                }
                 backPressCount++;
-                // The first pending reset fires five seconds after the first counted event and
-                // zeroes the count, so the whole sequence must fit inside that window.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressCount = 0;
-                    }
-                }, 5000);
             } else {
+                resetHandler.removeCallbacks(resetBackPressCount);
                 crashDialog.dismiss();
                 messageView.setAlpha(1f);
                 sendButton.setVisibility(View.VISIBLE);
